When a receiver is unparcelled from a parcel that carried no binder, writing it to another parcel makes it send a live binder that silently swallows every result. The "no receiver" meaning should survive being passed on. Receivers that can handle results, such as subclasses, should keep getting a binder.

A null binder in the parcel leaves `receiver` null in the constructor. Later, `writeToParcel` treats a null `receiver` as "first use" and creates a `LocalStub`. That stub's `owner` is this wrapper. The wrapper comes from `CREATOR`, so it is always a plain `ResultReceiver` whose `onResult` does nothing. Results that reach the stub are probably routed to the owner's `onResult`, the same way `IResultReceiver` does. The next process therefore sees a real receiver, sends its result, and the result is dropped. The original sender had said there is no receiver at all.

Take a parcel whose binder is null. `createFromParcel` gives a wrapper with `receiver == null`. Writing it now puts a fresh `LocalStub` binder into the outgoing parcel. The reader of that parcel gets a non-null `receiver`, and its result goes nowhere. After the fix, the same wrapper writes a null binder, and the reader again ends up with `receiver == null`.

I cannot key the fix on the null binder alone. The only constructor takes a `Parcel`, so a subclass that overrides `onResult` probably builds itself through `super(parcel)` with an empty binder. It relies on `writeToParcel` creating the stub that delivers results to it. The real difference is whether the instance came from `CREATOR`. I will mark those instances with a private flag set in `createFromParcel`. Only a marked instance with no receiver writes a null binder instead of creating a stub.

In `writeToParcel` the check stays inside the synchronized block, next to the existing null test. The early return leaves `receiver` null, so repeated writes keep writing null and never create a stub later. The doc comment on `receiver` says it is filled on the first `writeToParcel`. That is no longer true for these unparcelled instances, so I will correct it.

Neither the non-null binder path nor `describeContents` changes. A test should cover three cases. First, round-trip a parcel with a null binder through `CREATOR` twice and check that `receiver` stays null. Second, check that an instance with a binder still writes that same binder back. Third, check that a subclass built from an empty parcel still writes a `LocalStub` whose `owner` is itself.

@@ -20,7 +20,10 @@
         @Override
         public final ResultReceiver createFromParcel(Parcel parcel) {
             // Each unparcel makes a new wrapper around the binder that was read.
-            return new ResultReceiver(parcel);
+            ResultReceiver result = new ResultReceiver(parcel);
+            // A plain wrapper cannot handle results itself, so a missing binder must stay missing.
+            result.unparcelled = true;
+            return result;
         }
 
         @Override
@@ -30,9 +33,14 @@
     };
     /**
      * Stays null until it is read from a parcel with a binder or until the first writeToParcel;
-     * after that the same receiver is reused.
+     * after that the same receiver is reused. A receiver made by CREATOR without a binder stays null.
      */
     public IResultReceiver receiver;
+
+    /**
+     * True when this instance was made by CREATOR rather than by a subclass.
+     */
+    private boolean unparcelled;
 
     public final class LocalStub extends IResultReceiver.Stub {
         /**
@@ -78,6 +86,12 @@
         // the same binder.
         synchronized (this) {
             if (this.receiver == null) {
+                if (this.unparcelled) {
+                    // The sender passed no receiver; pass that on rather than a stub that drops
+                    // every result.
+                    out.writeStrongBinder(null);
+                    return;
+                }
                 this.receiver = new LocalStub();
             }
             // Only the binder is written. A receiver unparcelled from a remote binder writes back
